Several preference keys, and the name of the preferences file itself, can be overwritten by any code while the app runs. One stray assignment would make saved entries unreachable: the launch flag, the riding mode or the light settings would silently fall back to defaults although the data is still stored. These names should be fixed once the app is built, and code that tries to assign one should be rejected by the compiler. Every stored string must stay exactly as it is, so existing installs keep their data. The server paths are out of scope and stay assignable.

The class declares its preference keys in two ways. PREFERENCES_MY_USERID, PREFERENCES_MY_TOKEN and PREFERENCES_PASSWORD are public static final, while the file name, the three first-launch strings, the mode keys, the light keys and PREFERENCES_CAR_TYPE are only public static. The second group is therefore a set of global variables that happen to be used as constants. The present comment on PREFERENCES_PREFENCE_NAME even spells out the hazard: reassigning it before getSharedPreferences runs opens a different file and hides everything saved so far.

The cause is just the missing modifier, but the failure it allows is quiet. A lookup under a wrong key raises nothing; it returns the caller's default. LauncherActivity reads PREFERENCES_FIRST_LAUNCHING with a default of true, and WelcomeIntroductionActivity stores false under the same field. If the field changes between the two, the stored false is never found and the app behaves as if it had never been launched.

Take that flag with values. Today it holds "first_launching", and after the welcome screen the entry "first_launching" is false. If some code then assigns "launching" to the field, the next getBoolean looks up "launching", finds nothing and gives true. Likewise, assigning "OTHER" to PREFERENCES_PREFENCE_NAME before the file is opened leads to a file other than "CYLARIO", where the flag is absent too. With the fields final, both assignments fail to compile, and the lookup always uses "first_launching" and yields the stored false.

I make the existing fields final rather than hiding them behind accessors or gathering them in an enum. Neighbouring keys already follow the final pattern, so this brings the rest into line, and every reader keeps the same name, type and value. Accessors would force each call site to change for no further protection. Correcting the odd spellings in the strings or field names is not an option either, since an altered string is exactly what loses saved data.

The angle key deserves a separate look. PREFERENCES_LIGHTS_COLOR_JIAODU is documented as holding the same string as PREFERENCES_COLOR_JIAODU, so that both reach one entry. That promise only holds while nobody reassigns the former. Making it final with "color_jiaodu" unchanged turns the comment into something the compiler upholds, so the comment can stay as written. I leave the two names in place because either may be in use elsewhere.

The server paths need a deliberate decision. MY_BASE_PIC_URL sits right above the file name and is also non-final, but it is built from a BASE_URL in another class and is not a storage key. Some code may probably switch it at run time, and freezing it would solve a different problem. I leave it assignable and say so in the class comment, so that the difference reads as intended.

Two side effects follow from final String literals. They become compile-time constants, so their values are copied into the classes that use them, as the comment on the user id key already explains; a later change of value needs those classes rebuilt. They also become usable as switch labels, which makes the present comment on PREFERENCES_FIRST_LAUNCHING false. I replace it with what matters to a reader of that key, namely that a missing entry counts as a first launch. Any code that assigns one of these fields will stop compiling. That is the aim, but a full build still has to confirm that nothing does so today.

A test should compare the fields with literal text, for example "CYLARIO", "first_launching", "mode_select", "color_jiaodu" and "car_type", because checking a constant against itself would not notice a changed string. A second check can read each field's modifiers through reflection and assert that they are final, which guards against the modifier being dropped later. The existing assertion in LauncherActivityTest that the launch flag reads false needs no change, as it looks up the same key as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keys for the CYLARIO preferences file and the server base paths. Changing a key's value leaves
- * entries stored under the old value unreachable.
+ * entries stored under the old value unreachable. The keys and the file name are therefore final,
+ * so running code cannot replace them. The server base paths are not keys and remain assignable.
  */
 public class Constants {
 	/**
@@ -28,37 +29,37 @@
 	 */
 	public static String MY_BASE_PIC_URL = com.cylario.kugookirin.utils.Constants.BASE_URL + "App/";
 	/**
-	 * MyPrefence.getMyPref passes this to getSharedPreferences. Reassigning this non-final field
-	 * before that call would open a different file and hide every entry saved so far.
+	 * MyPrefence.getMyPref passes this to getSharedPreferences. It is final because any other name
+	 * would open a different file and hide every entry saved so far.
 	 */
-	public static String PREFERENCES_PREFENCE_NAME = "CYLARIO";
+	public static final String PREFERENCES_PREFENCE_NAME = "CYLARIO";
 	/**
-	 * Non-final fields like this one are not compile-time constants. They cannot serve as switch
-	 * case labels, and they are read at run time rather than inlined.
+	 * Read with a default of true, so an entry that cannot be found under this key counts as a
+	 * first launch.
 	 */
-	public static String PREFERENCES_FIRST_LAUNCHING = "first_launching";
-	public static String PREFERENCES_TRUE = "first_true";
-	public static String PREFERENCES_FALSE = "first_false";
+	public static final String PREFERENCES_FIRST_LAUNCHING = "first_launching";
+	public static final String PREFERENCES_TRUE = "first_true";
+	public static final String PREFERENCES_FALSE = "first_false";
 	/**
 	 * A final String literal is a compile-time constant that gets copied into the classes that use
 	 * it, so changing it means recompiling those classes.
 	 */
 	public static final String PREFERENCES_MY_USERID = "id";
 	public static final String PREFERENCES_MY_TOKEN = "token";
-	public static String PREFERENCE_MODE_SELECT = "mode_select";
-	public static String PREFERENCE_MODE_BEGINNER = "beginner";
-	public static String PREFERENCE_MODE_INTERMEDIATE = "intermediate";
-	public static String PREFERENCE_MODE_ADVANCED = "advanced";
-	public static String PREFERENCES_LIGHTS_ON = "light_on";
-	public static String PREFERENCES_LIGHTS_COLOR = "light_color";
+	public static final String PREFERENCE_MODE_SELECT = "mode_select";
+	public static final String PREFERENCE_MODE_BEGINNER = "beginner";
+	public static final String PREFERENCE_MODE_INTERMEDIATE = "intermediate";
+	public static final String PREFERENCE_MODE_ADVANCED = "advanced";
+	public static final String PREFERENCES_LIGHTS_ON = "light_on";
+	public static final String PREFERENCES_LIGHTS_COLOR = "light_color";
 	/**
 	 * Holds the same string as PREFERENCES_COLOR_JIAODU, so both constants read and write one
 	 * entry.
 	 */
-	public static String PREFERENCES_LIGHTS_COLOR_JIAODU = "color_jiaodu";
-	public static String PREFERENCES_BRIGHTNESS = "brightness";
-	public static String PREFERENCES_LIGHT_MODE = "lightMode";
-	public static String PREFERENCES_LIGHT_TYPE = "lightType";
+	public static final String PREFERENCES_LIGHTS_COLOR_JIAODU = "color_jiaodu";
+	public static final String PREFERENCES_BRIGHTNESS = "brightness";
+	public static final String PREFERENCES_LIGHT_MODE = "lightMode";
+	public static final String PREFERENCES_LIGHT_TYPE = "lightType";
 	
 	/**
 	 * Differs from PREFENCES_PICTURE_PATH_INTERNET only by the trailing word, so the two are
@@ -74,7 +75,7 @@
 	 * Distinct from PREFERENCES_FIRST_NAME ("firstName"), so the two keys store separate values.
 	 */
 	public static final String PREFERENCES_GET_FIRST_NAME = "first name";
-	public static String PREFERENCES_CAR_TYPE = "car_type";
+	public static final String PREFERENCES_CAR_TYPE = "car_type";
 
 	public static final String PREFERENCES_PASSWORD = "password";
 	public static final String PREFERENCES_OLD_PASSWORD = "oldPassword";
